The SOAP discovery test repeats the gateway client's MAC in three places: registering the device, waiting for the connection, and inside the hand-written envelope. It also mixes HTTP plumbing into the scenario. Changing the MAC in only one of those places would quietly ask about a device that never logged in. The scenario should name the gateway once and read as setup, request and checks. The checks themselves must stay exactly as strict.

In `discoversTheCamerasOfItsMakeOverSoap` the literal "02:00:00:00:02:01" is passed to `device(...)`, then to `connected(...)`, and then written a third time inside the envelope string, just before `</gatewayClientMac>`. The three copies must agree, or the request names a gateway that never connected. Nothing in the code ties them together, so editing one copy breaks the scenario in a way that is hard to see. Suppose the device MAC became "02:00:00:00:02:04" but the envelope kept "02:00:00:00:02:01". The SOAP call would then be made for a client that is not logged in, and the test would probably fail with a confusing reply rather than a clear setup error. About a dozen lines of `HttpURLConnection` setup, the envelope and the stream read also sit between the setup and the assertions. They hide what the test is about.

I will hold the MAC in one local `gateway` and move the request into a private static helper, `discoverOverSoap(node, gatewayClientMac)`. The helper opens the connection to `setting(node, "ws.baseAddress") + "CameraDiscoveryService"`, posts the envelope with the MAC spliced in, and returns the reply body as a UTF-8 string. A constant for the MAC alone would remove the repetition but leave the plumbing inline. A shared fixture field would be overkill, because the second test uses its own MACs and needs no node at all. The helper also gives any later SOAP test one place that builds the request, so nobody has to copy the envelope again.

The bytes on the wire must not change. For gateway "02:00:00:00:02:01" the body today is `...<gatewayClientMac xmlns="">02:00:00:00:02:01</gatewayClientMac></discover></Body></Envelope>`, with the MAC directly against both tags and no whitespace. The helper concatenates `gatewayClientMac` in that same position, so it produces the identical string. The comment about the SOAP 1.1 envelope and `xmlns=""` stays accurate and moves with the envelope. The `Content-Type` header and `setDoOutput(true)` are unchanged, and the output stream is still closed by try-with-resources before the reply is read.

Order matters around the camera stub. `cameras.close()` still runs right after the reply is obtained and before the assertions, as it does now. Exceptions from `getInputStream` still propagate out of the test, since the helper declares `throws Exception`. The comment on the answering thread, which says the reply alone decides the test, remains true. The helper needs no new imports: `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets` and `ClassPathXmlApplicationContext` are already imported and used.

Both assertions stay untouched. The reply must still hold exactly two `<devices>` elements, and it must still contain `<mac>02:00:00:00:0A:01</mac>` and `<mac>02:00:00:00:0A:02</mac>`. The concurrency test is not affected. After the change the test pins down the same behaviour, but a future change to the gateway MAC is one edit, so it cannot drift apart between registration and request.

@@ -51,20 +51,11 @@
 			} catch (Exception e) {
 			}
 		}).start();
-		device(node, "02:00:00:00:02:01", "").start(1);
-		connected(node, "02:00:00:00:02:01");
+		String gateway = "02:00:00:00:02:01";
+		device(node, gateway, "").start(1);
+		connected(node, gateway);
 
-		HttpURLConnection soap = (HttpURLConnection) new URL(setting(node, "ws.baseAddress") + "CameraDiscoveryService").openConnection();
-		soap.setDoOutput(true);
-		soap.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		try (OutputStream out = soap.getOutputStream()) {
-			// A SOAP 1.1 envelope whose gatewayClientMac element has no namespace, as set by
-			// xmlns="".
-			out.write(("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body>"
-					+ "<discover xmlns=\"http://service.gdserver.weldenor.com/\"><gatewayClientMac xmlns=\"\">02:00:00:00:02:01"
-					+ "</gatewayClientMac></discover></Body></Envelope>").getBytes(StandardCharsets.UTF_8));
-		}
-		String reply = new String(soap.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String reply = discoverOverSoap(node, gateway);
 		cameras.close();
 
 		// Counts occurrences of "<devices>" in the reply.
@@ -108,4 +99,20 @@
 		// fail.
 		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), new HashSet<Long>(closed));
 	}
+
+	// Posts a discover request for the given gateway client to the node's SOAP endpoint and returns
+	// the reply body.
+	private static String discoverOverSoap(ClassPathXmlApplicationContext node, String gatewayClientMac) throws Exception {
+		HttpURLConnection soap = (HttpURLConnection) new URL(setting(node, "ws.baseAddress") + "CameraDiscoveryService").openConnection();
+		soap.setDoOutput(true);
+		soap.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		try (OutputStream out = soap.getOutputStream()) {
+			// A SOAP 1.1 envelope whose gatewayClientMac element has no namespace, as set by
+			// xmlns="".
+			out.write(("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body>"
+					+ "<discover xmlns=\"http://service.gdserver.weldenor.com/\"><gatewayClientMac xmlns=\"\">" + gatewayClientMac
+					+ "</gatewayClientMac></discover></Body></Envelope>").getBytes(StandardCharsets.UTF_8));
+		}
+		return new String(soap.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
